The symbol codes are bare numbers, so any message or trace that reports a token shows something like 43 instead of OPL_ORDERED. Add a public way to turn any code back into its constant's name, with a clear result for codes that match no constant.

The class only declares `public static final int` constants numbered 0 through 92 with no gaps. The only thing a caller can do with a code is compare it against these constants, as the AST classes do in their switch statements. Nothing maps a code back to a readable name. So a parser error, a debugging dump or a test failure that holds the int 43 has to be looked up by hand to see that it means `OPL_ORDERED`.

Because the numbering is dense and starts at 0, a plain `String[]` indexed by code is the natural table. A map or a switch would repeat every constant a second time and gain nothing. A reflection scan of the fields would work, but it is slower and fragile for something this fixed. I keep the array private so no caller can overwrite an entry, and I expose a static `terminalName(int)` method. I pack ten names per line so that each line starts at a multiple of ten, which makes the positions easy to check against the constants. The existing fields stay untouched and remain compile-time constants. The added array is not a constant, so the `case sym.X:` labels in the AST classes keep compiling as they do now.

Two comments become false and need mending. The class Javadoc says the class "holds only constants", which will no longer be true. The note on `OPL_IDD` says a new constant simply takes 93. With the table in place, its name must also go at the matching position, or the lookup will drift out of step.

For edge cases, negative codes and codes of 93 or more must not throw. They return "UNKNOWN(" + code + ")", so a bad token id still prints something useful. For example, today 43 prints only as 43, while `terminalName(sym.OPL_ORDERED)` will give "OPL_ORDERED". `terminalName(93)` will give "UNKNOWN(93)". A test should check that `terminalNames` has 93 entries and that every constant's name comes back under its own code, in particular the boundaries 0, 31, 32, 88, 89 and 92. It should also check the out-of-range results for -1 and 93.

@@ -8,7 +8,8 @@
 package javaapplication6.parser;
 
 /**
- * Holds only constants and no instance state, so nothing needs to create an instance of it.
+ * Holds constants, a read-only table of their names and no instance state, so nothing needs to
+ * create an instance of it. Use terminalName to turn a code back into its constant's name.
  */
 public class sym {
 	/**
@@ -118,7 +119,30 @@
 	public static final int COT = 91;
 	/**
 	 * 92 is the highest code in use, so a new constant at 93 keeps every code distinct and the
-	 * range without gaps.
+	 * range without gaps. Its name must then be appended to terminalNames at the same position.
 	 */
 	public static final int OPL_IDD = 92;
+
+	private static final String[] terminalNames = {
+		"EOF", "error", "SEMI", "PLUS", "MINUS", "TIMES", "DIVIDE", "DOT", "DOTDOT", "COMMA",
+		"SMALLER", "GREATER", "SMEQ", "GTEQ", "EQL", "NEQ", "ASSIGN", "AND", "OR", "NOT",
+		"LPAREN", "RPAREN", "LBRACKET", "RBRACKET", "LBRACE", "RBRACE", "TINT", "TBOOL", "IF", "ELSE",
+		"NUMBER", "ID", "OPL_ALLDIFF", "OPL_PACK", "OPL_ALLMIND", "OPL_ALLOWED", "OPL_FORBIDDEN", "OPL_INVERSE", "OPL_INCLUDE", "OPL_EXE_BLOCK",
+		"OPL_TEMPLATE", "OPL_WITH", "OPL_CONST", "OPL_ORDERED", "OPL_SORTED", "OPL_REVERSED", "OPL_NOTIN", "OPL_POW", "OPL_ARROW", "OPL_DIV",
+		"OPL_DOTDOTDOT", "OPL_MOD", "OPL_ANDD", "OPL_ORR", "OPL_IMP", "OPL_UNION", "OPL_PROD", "OPL_INTER", "OPL_TFLOAT", "OPL_TFLOATP",
+		"OPL_TSTRING", "OPL_TINTP", "OPL_RANGE", "OPL_TUPLE", "OPL_FORALL", "OPL_EXECUTE", "OPL_SUBTO", "OPL_DIFF", "OPL_SYMDIFF", "OPL_MAIN",
+		"OPL_SUM", "OPL_IN", "OPL_MAX", "OPL_MIN", "OPL_MINIMIZE", "OPL_MAXIMIZE", "OPL_ASSERT", "OPL_PIECEWISE", "OPL_COLON", "OPL_ALL",
+		"OPL_MAXINT", "OPL_INFINITY", "OPL_USING", "OPL_DVAR", "OPL_DEXPR", "OPL_BAR", "OPL_KEY", "OPL_SETOF", "OPL_QUEST", "FLOAT",
+		"BOOL", "COT", "OPL_IDD"
+	};
+
+	/**
+	 * Returns the name of the constant with the given code, or "UNKNOWN(" + code + ")" if no
+	 * constant has that code.
+	 */
+	public static String terminalName(int code) {
+		if (code < 0 || code >= terminalNames.length)
+			return "UNKNOWN(" + code + ")";
+		return terminalNames[code];
+	}
 }
